Saving tags to an image replaces everything in its EXIF "Model" tag with the pairs the store holds. A caller that wants to change one tag therefore wipes the others, along with any camera model text, unless it loads the file first. There is also no way to drop a tag once it is set.

Let callers set or remove individual tags on an image while every other entry in the tag stays exactly as it is. The existing load, edit and full save calls must keep behaving as they do now, and the stored text format must not change.

The store is an ordered map of strings that ends up as text in one EXIF tag. Today the only way from the map to a file is saveToExif, which walks all entries, joins each as key, "^", value, "~", and, as its own comment says, replaces the Model tag wholly. Nothing in that loop looks at what the file already holds. That is right for a full save and wrong for a caller who only wants to touch one key.

The cost shows in the two ways the class is used. The import code creates a fresh store, puts "index" and saves, so whatever the tag held before is gone. The filter code loads from the input path first, puts its four keys and then saves to the entry's path. That load-then-put order is how a caller carries existing pairs along, and it depends on the caller remembering it. Whether the importer should keep earlier entries is a separate question, so I leave both callers alone.

The second gap is removal. The map can be written to and read from, but a key that has been set cannot be taken out. For a full save it would be enough to delete the key from the map. For an in-place change it is not: a key that is simply missing from the map could mean "I do not care about this one" or "get rid of it", and those need opposite treatment. So the store has to remember removals explicitly, which is why I add a removedKeys set next to attributes.

I consider making saveToExif itself merge. That would be the smallest interface, but it would silently change what existing callers write: the importer's files would start carrying older entries, and a caller who relies on a clean replacement would lose it. A separate updateExif is safer. saveToExif keeps its output character for character, and its doc comment points to the alternative.

I also consider building updateExif out of the existing pieces: load the file into a temporary map, overlay mine, write the result. It is short, but it only preserves what survives being parsed into pairs. Camera model text has no "^", so it is not a pair and would vanish. For an operation whose promise is to leave the rest alone, that is not good enough, so I work on the raw entries and copy the ones I do not own verbatim.

The merge splits the current text on "~" and takes the key of each entry as the part before its first "^". An entry with no "^", or one whose key is neither set nor removed, is appended as it stands. An entry whose key is set is rewritten in its old position with the new value. An entry whose key was removed is skipped. Whatever is still pending afterwards goes at the end, in the map's insertion order.

A concrete case: the tag holds "CAM1~genre^2~auto_crop^1~", and a store sets index to 3 and removes auto_crop. With the present code there is no removal at all, and saving a store that holds only index writes "index^3~", losing both CAM1 and genre. With updateExif, CAM1 has no separator and is copied, genre is not mine and is copied, auto_crop is dropped, and index is appended, which gives "CAM1~genre^2~index^3~". Calling it again with the same store finds index already there, rewrites it in place to the same text and has nothing to save.

Duplicate keys need care. Take "genre^2~index^1~genre^4~" with genre set to 5. If I replaced only the first match and copied the rest, the stale genre^4 would sit after the new value, and a later load probably lets the last one win. The merge therefore takes the key out of the pending map at its first match and writes nothing for later matches, so the result is "genre^5~index^1~". The check for ownership uses attributes rather than pending, since otherwise the second genre entry would look foreign once the first has been handled.

The removal set could overlap with the map when a key is removed and then set again, or comes back through a load. I could clear it in every place that adds a key, but the merge does not need that: a key present in the map is pending, so it is written even if it is also in removedKeys. Setting a key after removing it wins without any extra bookkeeping, and I state that rule at the field. The set is not emptied after an update either, so one store can be applied to several images with the same effect on each.

Not every call should rewrite the image. A missing tag is treated as empty text, so a store that only has removals leaves a file without a Model tag untouched instead of giving it an empty one. I also return early when the merged text matches the old one, or differs only by a closing "~". That second half matters for plain text such as "CAM1": splitting and joining it yields "CAM1~", and an empty store, or a removal that matches nothing, has no reason to alter it. Once a real pair is added, the separator is needed and the text becomes "CAM1~index^3~".

If every entry is removed, the merged text is empty and the tag is set to an empty string, which fits what a full save of an empty map builds. Null values also behave alike in both paths, because saveToExif and the merge now share appendPair, and the builder appends null as the text "null". Sharing that one helper keeps the pair format in a single place. It also inherits the limitation that a key or value containing the separators does not come back unchanged; fixing that would mean altering the stored format, which is out of scope.

The two new public methods follow the convention around them: each asks the surgeon hook first, with ids "5" and "6", which need to stay distinct from the ones in use. A failure in updateExif is logged and swallowed just as in saveToExif, so callers meet the same error behaviour in both. The header comment has to mention the new operations too, and its remark on write order now speaks of saveToExif specifically, because an update keeps the file's own order for entries that already exist.

Tests should pin down the CAM1 example, the duplicate genre case and a key that is removed and then set again. They should also check that an empty store leaves "CAM1" as it is, that a removal on an image without the tag creates none, and that a second identical update yields the same text. One more check belongs to the old path: saveToExif with index set to 3 still writes exactly "index^3~" over whatever was there.

@@ -2,7 +2,8 @@
  * Keeps an ordered map of string tags and stores it in, or reads it from, the EXIF "Model" tag of
  * an image file. loadFromExif merges pairs found in a file into the map, putAttribute and
  * getAttribute edit it, and saveToExif writes the whole map back. The insertion order of the
- * LinkedHashMap is the order in which entries are written.
+ * LinkedHashMap is the order in which saveToExif writes entries. updateExif applies only the set
+ * keys and those dropped with removeAttribute, and leaves the file's other entries as they are.
  */
 package app.scan.process;
 
@@ -14,8 +15,10 @@
 
 import logging.Logger2;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ExifTagStore {
 
@@ -23,9 +26,13 @@
 
     private final LinkedHashMap<String, String> attributes;
 
+    // Keys that updateExif drops from a file. A key that is also in attributes counts as set.
+    private final Set<String> removedKeys;
+
     public ExifTagStore() {
 
         attributes = new LinkedHashMap<>();
+        removedKeys = new HashSet<>();
     }
 
     public void putAttribute(String key, String value) {
@@ -47,6 +54,20 @@
         }
 
         return attributes.get(key);
+    }
+
+    /**
+     * Drops a key from the map and marks it, so that updateExif also drops it from the file.
+     */
+    public void removeAttribute(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, key});
+            return;
+        }
+
+        attributes.remove(key);
+        removedKeys.add(key);
     }
 
     /**
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Writes all pairs into the EXIF "Model" tag as "key^value~" entries.
+     * Writes all pairs into the EXIF "Model" tag as "key^value~" entries. Use updateExif to keep
+     * the entries that the file already has.
      */
     public void saveToExif(String filePath) {
         ISurgeon surgeon = $surgeonFlag;
@@ -102,10 +124,7 @@
 
             StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                builder.append(entry.getKey())
-                    .append("^")
-                    .append(entry.getValue())
-                    .append("~");
+                appendPair(builder, entry.getKey(), entry.getValue());
             }
 
             // The Model tag is replaced wholly, so any earlier model text is lost; a null value is
@@ -118,4 +137,65 @@
         }
     }
 
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        builder.append(key).append("^").append(value).append("~");
+    }
+
+    private String mergeIntoModel(String model) {
+        LinkedHashMap<String, String> pending = new LinkedHashMap<>(attributes);
+        StringBuilder builder = new StringBuilder();
+        for (String item : model.split("\\~")) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+
+            int separator = item.indexOf('^');
+            String key = separator < 0 ? null : item.substring(0, separator);
+            if (key == null || (!attributes.containsKey(key) && !removedKeys.contains(key))) {
+                // Not ours, for example a camera model: copied as it stands.
+                builder.append(item).append("~");
+            } else if (pending.containsKey(key)) {
+                // Later entries with the same key are dropped, or they would win on load.
+                appendPair(builder, key, pending.remove(key));
+            }
+        }
+
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            appendPair(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Applies the set and removed keys to the EXIF "Model" tag and keeps its other entries. Known
+     * keys are replaced in place, new ones are added at the end.
+     */
+    public void updateExif(String filePath) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, filePath});
+            return;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            String model = exif.getAttribute("Model");
+            if (model == null) {
+                model = "";
+            }
+
+            // The file is not rewritten when at most the closing "~" would differ.
+            String updated = mergeIntoModel(model);
+            if (updated.equals(model) || updated.equals(model + "~")) {
+                return;
+            }
+
+            exif.setAttribute("Model", updated);
+            exif.saveAttributes();
+        } catch (Exception e) {
+            // As in saveToExif, failures are only logged.
+            Logger2.logError("", e);
+        }
+    }
+
 }
